SocialStreamAdapter can only ever show the list it is constructed with. When the entries of a feed item change, the caller has to build a whole new adapter, which throws away every row, its scroll state and any running widget header timer. We want an existing adapter to accept a new set of entries for the same feed item and to touch only the rows that really differ. Constructing the adapter must work exactly as it does today. Once the list can shrink, a late delegate report for a row that no longer exists should be ignored.

The adapter receives its entries as `private val socialStreamBeanList`, so the reference is fixed for the adapter's whole life. The view type lookup passes that property with a position to the manager, and the header comment says binding works the same way. Nothing in the class lets a caller hand over different entries. The only public operation near the lookup is `refresh()`, which calls `releaseAll()` on the delegates and does not touch the list.

That matters because of how the adapter is used. The horizontal feed delegate constructs a `SocialStreamAdapter` from a feed item's `socialStreamList`, and with a fixed list a changed stream means a new adapter. A new adapter means new delegates and new holders for every row, and a widget header starts its timer again because its holder is attached anew. For a stream where one entry out of ten has changed, that is far too much work, and the horizontal scroll position is probably lost as well.

The smallest step would be to make the property a `var` and call `notifyDataSetChanged()` after assigning it. That saves the delegates but still invalidates every row, so it solves only half the problem. `DiffUtil` ships in the same RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. `AsyncListDiffer` is the other candidate, but it wants to own the list and delivers results later, while this adapter reads a list that it was given directly. Streams are probably short, so a synchronous diff on the main thread is acceptable.

The first design question is when two beans stand for the same entry. I do not want to guess at an identifier field on `SocialStreamBean`, so `updateEntries` takes an `isSameEntry` function that defaults to equality. With the default, a changed entry is reported as a removal plus an insertion, which is correct but coarser. A caller that knows a stable key can pass a comparison, and the row is then reported as changed in place. If `SocialStreamBean` turns out not to define `equals`, the default falls back to identity, and freshly parsed lists are replaced entirely. That is still right, only less economical, and it has to be checked before a caller relies on the default.

The second question is what counts as unchanged content. Equality of the beans alone is not enough, because the delegates bind with a position, and one of them may well keep that position for a click or for a later callback. If an entry moves from row 0 to row 1 and is not bound again, such a stored position is stale. So `areContentsTheSame` demands both equal beans and equal positions. The cost is that an insertion at the front rebinds the rows behind it, and I accept that for correctness.

Take a list of A, B and C that becomes A, X and C, where X is not equal to B. Today the caller has to construct another adapter and all three rows are created again. With `updateEntries` and the default comparison, A stays at position 0 and C at position 2, both untouched, while B is removed and X is inserted at position 1. If the caller's `isSameEntry` pairs B with X, the only report is a change at position 1. When N is put in front instead, the result is an insertion at 0, and A, B and C are bound again at 1, 2 and 3.

A caller may also modify the very list it passed to the constructor and then hand the same instance back. Comparing that list with itself would find no difference, although the rows on screen are out of date. I check for this case by reference and fall back to `notifyDataSetChanged()`, since the former content is no longer available. In every case the adapter stores a copy of the new entries, so after the first call it can always compare against what it last showed. The constructor keeps its live reference, because copying there would change what existing callers get if they modify the list and notify the adapter themselves.

One limit remains: a bean that is modified in place and appears in both lists is equal to itself and looks unchanged. The adapter cannot detect that without copying beans, so I state it in the documentation of the function. Similarly, the delegates keep the source fields and `parentFeedBean` that they got at construction. New entries therefore have to belong to the same feed item, and a different feed item still needs its own adapter.

The order inside the function matters too. The diff is calculated before the property is assigned, so an `isSameEntry` that throws leaves the adapter as it was. The property is assigned before the updates are dispatched, so RecyclerView finds the new entries when it reacts to them. Every path that reads `socialStreamBeanList` picks up the new value, because it is the same property and not a captured copy.

A list that can shrink also affects `delegateCallback`. At present `onItemInserted` skips only `NO_POSITION`, so any other number is passed on to `notifyItemChanged`. If a list of three shrinks to one and a delegate then reports position 2, the present condition would notify a row that is gone. Testing `position in socialStreamBeanList.indices` rejects 2, because the only valid index is 0, and it also rejects -1. A report for a row that exists is handled as before.

Timers work well with this approach. A row that the diff leaves alone keeps its attached holder, so a widget header that has not changed is not started again. I deliberately send no change payload, because a payload makes the default item animator reuse the attached holder, and a changed header would then not go through a new attach.

Tests should record the adapter's notifications. They should cover a replacement in the middle with and without a custom comparison, an insertion at the front that rebinds the shifted rows, an equal list that produces no notification, and the constructor's list modified and handed back. A last one should shrink the list and check that a report beyond its end is ignored.

@@ -4,10 +4,12 @@
  * callback, the source fields and the parent feed item, and only the horizontal one also gets
  * pageIndex. The adapter passes socialStreamBeanList with each position to the manager for view
  * type and binding, and it starts the timer of widget header holders as they are attached.
+ * updateEntries replaces the list for the same feed item and notifies only the rows that differ.
  */
 package com.android.brirovik.di.product
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.bulbul.AdapterChangeListener
 import com.android.bulbul.ReloadableDelegatesManager
@@ -21,10 +23,11 @@
 
 /**
  * Only the list and parentFeedBean outlive the constructor; the other values are read in init.
+ * The list given here is used as it is, without a copy, until updateEntries replaces it.
  */
 class SocialStreamAdapter(
     mContext: BaseActivity,
-    private val socialStreamBeanList: List<SocialStreamBean>,
+    private var socialStreamBeanList: List<SocialStreamBean>,
     slug: String,
     source: String,
     sourceType: String,
@@ -37,12 +40,13 @@
     private val delegatesManager = ReloadableDelegatesManager<List<SocialStreamBean>>()
 
     /**
-     * Turns delegate reports into notifications. NO_POSITION (-1) is skipped, and an insert is
-     * reported as a change to that row.
+     * Turns delegate reports into notifications. An insert is reported as a change to that row.
+     * Positions outside the current list are skipped: NO_POSITION (-1), and rows that
+     * updateEntries has removed since the delegate was bound.
      */
     private val delegateCallback: AdapterChangeListener = object : AdapterChangeListener {
         override fun onItemInserted(position: Int) {
-            if (position != RecyclerView.NO_POSITION) {
+            if (position in socialStreamBeanList.indices) {
                 notifyItemChanged(position)
             }
 
@@ -86,6 +90,38 @@
         return delegatesManager.getItemViewType(socialStreamBeanList, position)
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. Call it on the main
+     * thread, like any notify method.
+     *
+     * The new list is copied, so later changes to it show only after another call. A bean that
+     * was modified in place and is in both lists looks unchanged. The delegates keep the source
+     * fields and parentFeedBean from the constructor, so the entries must belong to the same
+     * feed item.
+     *
+     * isSameEntry tells whether an old and a new bean stand for the same entry, even if its
+     * content changed. By default only equal beans do, and a changed entry is then reported as
+     * a removal and an insertion.
+     */
+    fun updateEntries(
+        newEntries: List<SocialStreamBean>,
+        isSameEntry: (SocialStreamBean, SocialStreamBean) -> Boolean = { old, new -> old == new },
+    ) {
+        val oldEntries = socialStreamBeanList
+        val copiedEntries = newEntries.toList()
+        if (newEntries === oldEntries) {
+            // The caller modified the list in place, so there is no former content to compare.
+            socialStreamBeanList = copiedEntries
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(
+            EntriesDiffCallback(oldEntries, copiedEntries, isSameEntry)
+        )
+        socialStreamBeanList = copiedEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun refresh() {
         delegatesManager.releaseAll()
     }
@@ -114,4 +150,27 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Compares the old and the new entries for updateEntries.
+     */
+    private class EntriesDiffCallback(
+        private val oldEntries: List<SocialStreamBean>,
+        private val newEntries: List<SocialStreamBean>,
+        private val isSameEntry: (SocialStreamBean, SocialStreamBean) -> Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEntry(oldEntries[oldItemPosition], newEntries[newItemPosition])
+
+        // Delegates are bound with a position, so an entry that lands on another row counts as
+        // changed and is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
 }
